Classifying KPIs into performance bands loses information that a dashboard needs. The result has no entry for a band without KPIs, its bands come in the order the KPIs happen to arrive, and a KPI whose average fits no band, such as NaN, disappears without trace. Callers should be able to get a complete picture from the classifier: every band in its defined order, empty ones included, plus the KPIs that fit nowhere. Totals then add up and bands line up with the legend. The existing classification must keep returning exactly what it returns today.

The classify method walks the KPIs, finds the first step whose half-open range contains the average, and files the KPI in a LinkedHashMap under that step. Its own comments spell out the consequences: the keys follow the order in which steps first receive a KPI, steps without KPIs have no key, and a KPI that matches no step is left out. That is a reasonable grouping, but a poor basis for anything that has to show all bands or account for every KPI.

Take the default bands and four KPIs with averages 85, 45, NaN and 90. Today the map has HIGH first, holding 85 and 90, then LOW, holding 45. MID, FULL and OVER are simply absent, and the NaN KPI is in no list at all. A caller that adds up the list sizes gets 3 for an input of 4, and nothing in the result says why.

The order matters because GraphLegendView iterates the classifier's steps directly, so the legend follows the list order while the classified map follows arrival order. To line the two up, a caller has to go back to the steps itself and treat a missing key as an empty band. Finding the KPIs that dropped out is worse, since it means comparing the input with every list or repeating the range check elsewhere.

I could change classify itself to seed every step up front. I decide against it, because callers may rely on absent keys, for instance to skip empty bands, and that would still leave no home for the unmatched KPIs. A null key in the same map would hold them, but anyone iterating the keys would then hit a null step. So I add a separate public method, breakdown, which returns a small Breakdown object with two fields: byStep for the bands and unmatched for the rest.

The two methods must never disagree about where a KPI belongs, so the range check should exist once. I move it into a private stepFor method that takes the average and returns the first matching step, or null when there is none. The comparison stays the same, with from included and to excluded, and the list order is still what decides when custom ranges overlap. As a plain for-each loop with an early return it also reads more easily than the present iterator with its candidate variable and two breaks, and the Iterator import is no longer needed.

With the same four KPIs, breakdown gives byStep the keys LOW, MID, HIGH, FULL and OVER in that order. LOW holds 45, HIGH holds 85 and 90, the other three hold empty lists, and unmatched holds the NaN KPI. The sizes add up to 4. The classify result for this input is still HIGH followed by LOW, with the NaN KPI left out. An average of exactly 80 goes to HIGH in both, because 80 < 80 fails for MID and 80 >= 80 holds for HIGH.

NaN is not the only value that can end up in unmatched. The OVER band stops short of Double.MAX_VALUE, so that value and positive infinity match nothing in the default set either. RangeGridMapper builds a classifier from its own list of steps, and if such a list ever has a gap between two ranges, the averages in the gap land there too. An empty KPI list yields every step with an empty list and an empty unmatched list, which suits a screen that draws all bands before any data arrives. A classifier without steps yields an empty byStep and puts every KPI in unmatched.

Seeding relies on PerformanceStep working as a map key, which classify already depends on. If a custom list repeats a step that equals an earlier one, the two share a single key, and the first match is still what counts. The new method checks its argument with the same g.f call as classify, so both treat a missing list alike. The comment at the head of the file and the one on classify's map should mention the second method, so that a reader can pick the right one.

Tests should pin down the mixed example above for both methods, including the key order and the empty lists. They should also cover the boundaries 50, 80, 100 and 110, the unmatched values NaN and positive infinity, and a custom list with a gap. One more check is worth having for any input: the sizes of all lists in byStep plus the size of unmatched equal the number of KPIs passed in.

@@ -3,7 +3,8 @@
  * where from is included and to is excluded. The default bands are LOW below 50, MID 50 to 80,
  * HIGH 80 to 100, FULL 100 to 110 and OVER from 110 up to, but not including, Double.MAX_VALUE.
  * classify checks the steps in list order for each KPI and files the KPI under the first step that
- * matches.
+ * matches. breakdown files KPIs by the same rule, but also reports the steps that received nothing
+ * and the KPIs that match no step.
  */
 package app.dashboard.achievement;
 
@@ -12,7 +13,6 @@
 import e0.n.c.g;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,28 +36,24 @@
         this.steps = steps2;
     }
 
+    private PerformanceStep stepFor(double perf) {
+        for (PerformanceStep step : this.steps) {
+            // The upper bound is exclusive, so a boundary value belongs to the higher band: 80
+            // fails MID because 80 < 80 is false, and matches HIGH.
+            if (perf >= step.from && perf < step.to) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public final Map<PerformanceStep, List<KpiPersonalModel>> classify(List<KpiPersonalModel> kpis) {
         g.f(kpis, "kpis");
         // The map keeps the order in which each step first received a KPI, not the order of steps,
-        // and steps with no KPIs have no key at all.
+        // and steps with no KPIs have no key at all. breakdown has every step, in list order.
         Map<PerformanceStep, List<KpiPersonalModel>> result = new LinkedHashMap<>();
         for (KpiPersonalModel kpi : kpis) {
-            double perf = kpi.getAverageAchieved();
-            Iterator<PerformanceStep> it = this.steps.iterator();
-            PerformanceStep candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                // The upper bound is exclusive, so a boundary value belongs to the higher band: 80
-                // fails MID because 80 < 80 is false, and matches HIGH.
-                if (perf >= candidate.from && perf < candidate.to) {
-                    break;
-                }
-            }
-            PerformanceStep step = candidate;
+            PerformanceStep step = stepFor(kpi.getAverageAchieved());
             // A KPI that matches no step, such as one with a NaN average, is left out of the
             // result.
             if (step != null) {
@@ -74,6 +70,35 @@
         return result;
     }
 
+    /**
+     * Unlike classify, this has a key for every step, in list order, with an empty list where no KPI
+     * landed, and it keeps the KPIs that match no step instead of leaving them out.
+     */
+    public final Breakdown breakdown(List<KpiPersonalModel> kpis) {
+        g.f(kpis, "kpis");
+        Map<PerformanceStep, List<KpiPersonalModel>> byStep = new LinkedHashMap<>();
+        for (PerformanceStep step : this.steps) {
+            byStep.put(step, new ArrayList<>());
+        }
+        List<KpiPersonalModel> unmatched = new ArrayList<>();
+        for (KpiPersonalModel kpi : kpis) {
+            PerformanceStep step = stepFor(kpi.getAverageAchieved());
+            List<KpiPersonalModel> list = step != null ? byStep.get(step) : unmatched;
+            list.add(kpi);
+        }
+        return new Breakdown(byStep, unmatched);
+    }
+
+    public static final class Breakdown {
+        public final Map<PerformanceStep, List<KpiPersonalModel>> byStep;
+        public final List<KpiPersonalModel> unmatched;
+
+        public Breakdown(Map<PerformanceStep, List<KpiPersonalModel>> byStep2, List<KpiPersonalModel> unmatched2) {
+            this.byStep = byStep2;
+            this.unmatched = unmatched2;
+        }
+    }
+
     public static final class Companion {
         public Companion(e0.n.c.f defaultConstructorMarker) {
         }
